The account card list always shows every Temp item it was given, and there is no way to narrow it down. The adapter already keeps a second reference to the full list, but nothing ever uses it. Screens that want to hide rows, such as by a search box or a category choice, have to build a new list and a new adapter. That loses scroll state and repeats setup.

The adapter should let a caller show only the items that match a condition they supply. It should also let them bring the full list back later, without rebuilding the adapter and without changing the list they passed in.

Today the adapter has two list fields. `Items` drives `getItemCount`. `OrginalItems` is set by the two-argument constructor to the very same list object as `Items`. After that it is never read. The header comment says as much: both fields point at the list passed in. The row count is therefore fixed to whatever the caller's list holds, and the only per-row work in `onBindViewHolder` is choosing `lists_row_background1` or `lists_row_background2` by whether the position is even or odd.

So the gap is real. The second field was clearly meant as the unfiltered copy for a filtering feature, but that feature does not exist. A caller who wants to hide rows has two options. One is to edit the list they passed in, which destroys the full set. The other is to construct a fresh adapter. Neither is good, and the first is dangerous because `Items` aliases the caller's own list.

I want a narrowing operation that takes a condition from the caller. It should put the matching items into `Items`, leave `OrginalItems` untouched, and tell the RecyclerView to redraw. A second operation should restore the full list. A small query that reports whether a filter is active is cheap and handy for a screen that shows a "clear" control.

For the condition I considered a few forms. A text query looks attractive, but the adapter knows nothing about `Temp` beyond its type. Matching on `toString()` would be a guess about what that method returns. `java.util.function.Predicate` would do the job, but on Android it needs API 24. I do not want this adapter to quietly raise the floor. So I define a one-method interface, `ItemFilter`, nested in the adapter, with `boolean accept(Temp item)`. That fits the existing style, where `ItemViewHolder` is already a nested type. It also leaves the matching rules to the screen, which knows what a `Temp` holds.

The filtered result must be a new `ArrayList`. It must never be the caller's list with items removed. That means a new `java.util.ArrayList` import next to the existing `java.util.List` import. The loop walks `OrginalItems`, not the current `Items`. Applying a second filter then starts from the full set instead of narrowing an already narrowed list, which is what a search box typed into letter by letter needs. After assigning `Items` I call `notifyDataSetChanged()`. Item-level notifications would need a diff between old and new lists, and that is more than this feature warrants.

Clearing simply points `Items` back at `OrginalItems` and notifies. That restores the original aliasing, so the adapter is in exactly the state the constructor left it in. Passing a null filter to the narrowing method does the same thing as clearing, which saves callers an extra branch when a search box is emptied. The "is filtered" query compares the two references. While no filter is active they are the same object. Any call that narrows the list produces a new one. So a filter that happens to accept every item still counts as active. I think that is the honest answer, since the rows are now a snapshot and no longer the live list.

That snapshot is the main edge case. While a filter is active, items the caller later adds to their own list do not appear until they filter again or clear. I document this on the field comments and the method comment rather than hide it. The other edge case is the no-argument constructor, which leaves both fields null. Filtering then returns early without touching anything. Clearing would assign null to null. Neither changes the existing behaviour that `getItemCount` throws in that state. I note on that constructor's comment that filtering does nothing there.

Binding does not need to change. Backgrounds are chosen from the adapter position, not from the item, so the stripes stay alternating after filtering. Take a list of five items where the filter accepts only the second and the fourth. Today `getItemCount` returns 5, and positions 0 to 4 get background1, background2, background1, background2, background1. With the filter applied, `getItemCount` returns 2. Position 0, holding the second item, gets background1, and position 1, holding the fourth, gets background2. The stripes do not follow the items, which is the right look. After clearing, the count returns to 5 and the original striping comes back. With a filter that accepts nothing, `Items` becomes an empty list and `getItemCount` returns 0 rather than throwing.

Nothing a current caller does changes. Both constructors keep their signatures. The field names stay as they are, since other classes in the package may read them directly. Until someone calls the new methods, `Items` and `OrginalItems` remain the same object, exactly as the header comment says. I extend that comment with one sentence about filtering and add short comments on the two fields so their roles are clear.

A test should pin down four things. First, filtering never modifies the list passed to the constructor: its size and contents are unchanged after filtering. Second, a second filter is applied against the full set, so a filter that accepts an item hidden by the first filter brings it back. Third, clearing and passing null both restore a count equal to the original list's size and make the active-filter query return false. Fourth, a filter that rejects everything yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with card rows, one per Temp item, where the only binding is an alternating
  * background by position. getItemCount reads Items, and the two-argument constructor sets Items
- * and OrginalItems to the same list passed in.
+ * and OrginalItems to the same list passed in. A caller-supplied ItemFilter can narrow Items to a
+ * new list built from OrginalItems, and clearing the filter points Items back at OrginalItems.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -18,12 +19,16 @@
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.hmodels.Temp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateRecyBinder extends RecyclerView.Adapter<TemplateRecyBinder.ItemViewHolder> {
 
+    // Rows currently shown; the same list as OrginalItems until a filter is applied, then a
+    // separate snapshot of the accepted items.
     List<Temp> Items;
 
+    // Every item passed to the constructor, kept so a filter can be re-applied or undone.
     List<Temp> OrginalItems;
 
 
@@ -32,6 +37,7 @@
 
     /**
      * Leaves Items null, so getItemCount throws unless the two-argument constructor is used.
+     * Filtering does nothing in that state.
      */
     public TemplateRecyBinder() {
 
@@ -73,6 +79,47 @@
     }
 
 
+    /**
+     * Shows only the items the filter accepts, always starting from the full OrginalItems list so
+     * filters do not stack. The list passed to the constructor is never modified; the shown rows
+     * are a snapshot, so items added to that list later appear only after filtering again or
+     * clearing. A null filter shows every item again.
+     */
+    public void filter(ItemFilter filter) {
+        if (OrginalItems == null)
+            return;
+
+        if (filter == null) {
+            clearFilter();
+            return;
+        }
+
+        List<Temp> result = new ArrayList<>();
+        for (Temp item : OrginalItems) {
+            if (filter.accept(item))
+                result.add(item);
+        }
+
+        Items = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item passed to the constructor again.
+     */
+    public void clearFilter() {
+        Items = OrginalItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is applied, even one that happens to accept every item.
+     */
+    public boolean isFiltered() {
+        return Items != OrginalItems;
+    }
+
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
 
@@ -87,6 +134,14 @@
     }
 
 
+    /**
+     * Decides whether a Temp item is shown while a filter is applied.
+     */
+    public interface ItemFilter {
+        boolean accept(Temp item);
+    }
+
+
     public TemplateRecyBinder(Activity _vContext, List<Temp> _Items) {
         super();
 
